The fades at the edges of the music trim bar look wrong, most visibly on a light background. The solid background is meant to fade smoothly into the waveform on the left and back out of it on the right. Instead, each fade runs toward the shared transparent color, whose color channels differ from the background, so the middle of the fade shows a dim greyish band rather than a thinner layer of the background. Both fades should keep the background's own hue and change only in opacity. Nothing else in the frame should change: the solid strip, the right-hand shade and the marker lines stay as they are.

The layer paints a fixed frame over the trim waveform. It uses one margin, `barHorizontalMargin`, equal to a quarter of the width left over after the visible bar share. Each `draw` paints a solid background strip on the left and a `LinearGradient` from `backgroundColor` to `transparentColor` across the next margin. It then paints a translucent shade over the right-hand double margin and a second gradient, from `transparentColor` to `backgroundColor`, over the last margin. The two marker lines go on top.

The weak point is the color each gradient fades into. `transparentColor` comes from `R.color.transparent`, which is probably the usual fully transparent black. A `LinearGradient` blends its two end colors channel by channel, alpha included, and does not first weight the color channels by alpha. So a fade from an opaque background to transparent black does not only lose opacity along the way. It also drifts toward black. Halfway across, the paint is a half-transparent mid grey rather than a half-transparent copy of the background.

Take the example from the comment in `draw`: a 1000px canvas with `visibleBarPercentage` 0.8, which gives a 50px margin. Suppose the background is 0xFFFFFFFF. At x = 75, halfway along the left fade, the current gradient yields roughly alpha 0x80 with red, green and blue each near 0x80. That is a grey veil over the waveform. The background never contains that color. With a fade that ends on 0x00FFFFFF, the same point is roughly alpha 0x80 with all channels at 0xFF, a half-strength white. That is what the solid strip next to it suggests.

The right side has the same flaw, and it is a little worse there because the fade sits on top of the shade. From x = 950 to x = 1000, the shade already tints the waveform with the background at the shade alpha. The gradient then adds a layer that starts transparent and passes through grey before it reaches solid background at x = 1000. So around x = 975 the grey is drawn over an already tinted area, and a dark seam appears between the shade and the solid edge. With a dark background the drift toward black is much less visible, which probably explains why it has gone unnoticed. The bug is still there in every theme whose background is not black.

The fix I want is to fade into the background color itself with its alpha cleared. The hue then stays constant and only the opacity changes across each fade. That value depends only on `backgroundColor`, which is read once in the constructor. So it belongs next to the other resolved colors as a final field, computed in the constructor. It should not be recomputed in `draw`, which already builds a new gradient on every call. I will use `android.graphics.Color` to rebuild the color with alpha zero and the same red, green and blue. That is one new import from the graphics package the file already uses.

I am keeping `transparentColor` as it is. It is a public field, and something else may read it expecting the resource value. Changing what it holds would be a quiet behaviour change for any such reader. So I add a separate public field for the alpha-cleared background, and only the two gradients in `draw` switch to it. `transparentColor` stays assigned from the same resource and is simply no longer used by the gradients.

The code suggests two other routes, and I am rejecting both. One is to change `R.color.transparent` itself. That resource is shared across the app, and a "transparent" that is secretly white or dark grey would surprise every other user of it. The other is to ask the gradient to interpolate in premultiplied space, but the public `LinearGradient` constructor the file uses has no such switch. Choosing the right end color is the portable answer and keeps the gradient calls otherwise identical.

The color math goes in a small private static helper with a short comment explaining why the fade end must share the background's channels. Otherwise a later cleanup could reasonably swap it back to the transparent resource. The field gets a Javadoc note in the same style as `visibleBarPercentage`. The two comments in `draw` that describe the fades currently say "transparent", and I will reword them so they no longer claim the fade ends on the plain transparent color.

Consider the edge cases. If the background color is itself partly translucent, the left fade starts at the background's own alpha and ends at zero with the same channels, which is still a pure opacity ramp. If the background is opaque black, the new fade end equals transparent black, so the result is identical to today's. The shade is untouched: `shadePaint` already takes `backgroundColor` and overrides only its alpha, so it never had the problem. The solid left strip, the `setShader(null)` reset, the rectangle bounds, the `MIRROR` tile mode and the four marker lines all keep their current values and order.

The one caller builds the layer with `new TimelineMusicBarBackgroundLayer(getContext())`. That still compiles and gets the same object apart from one extra public field. `TimelineMusicBarLayer` shares the margin formula, and the margin does not change, so the cursor limits still line up with the marker lines.

A test should draw the layer onto a bitmap-backed canvas of a known size, for example 1000 by some height, with a light background color. It should then sample the midpoint of each fade, x = 75 and x = 975 in the example. At both points the sampled color must keep the background's hue, with no drop in the color channels toward black. The test should also check that the fade-end field equals the background color with alpha zero. For regression cover, it should check that pixels in the solid strip at x = 25 still match `backgroundColor` and that the marker columns at x = 100 and x = 900 are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -35,6 +36,11 @@
   public final float visibleBarPercentage;
   public final int backgroundColor;
   public final int transparentColor;
+  /**
+   * backgroundColor with its alpha cleared. Both fades end on this color instead of on
+   * transparentColor, so only the opacity changes across a fade and the hue stays the background's.
+   */
+  public final int backgroundFadeColor;
   public final float lineInset;
 
   public TimelineMusicBarBackgroundLayer(@NonNull Context context) {
@@ -52,6 +58,9 @@
 
     backgroundColor = context.getColor(R.color.background_primary);
     transparentColor = context.getColor(R.color.transparent);
+    // Fading toward transparentColor would drift toward its color channels halfway through, so the
+    // fades use the background color itself with zero alpha.
+    backgroundFadeColor = withoutAlpha(backgroundColor);
     @ColorInt int startEndLineColor = context.getColor(R.color.element_on_primary_color);
     @ColorInt int startEndLineHighlightColor = context.getColor(R.color.white);
 
@@ -92,18 +101,20 @@
     // makes the first rect solid background instead of a stale gradient.
     gradientPaint.setShader(null);
     canvas.drawRect(0, 0, barHorizontalMargin, canvas.getHeight(), gradientPaint);
-    // Fades from backgroundColor at barHorizontalMargin to transparent at twice that. A new gradient
-    // object is allocated on every draw.
+    // Fades from backgroundColor at barHorizontalMargin to a fully transparent backgroundColor at
+    // twice that, so only the opacity changes along the fade. A new gradient object is allocated on
+    // every draw.
     gradientPaint.setShader(new LinearGradient(barHorizontalMargin, 0, barHorizontalMargin * 2, 0,
-        backgroundColor, transparentColor, Shader.TileMode.MIRROR));
+        backgroundColor, backgroundFadeColor, Shader.TileMode.MIRROR));
     canvas.drawRect(barHorizontalMargin, 0, barHorizontalMargin * 2, canvas.getHeight(), gradientPaint);
     canvas.drawRect(canvas.getWidth() - barHorizontalMargin * 2, 0, canvas.getWidth(),
         canvas.getHeight(),
         shadePaint);
-    // The right fade goes from transparent to opaque over the last barHorizontalMargin pixels. It is
-    // painted over the shade drawn just before it.
+    // The right fade goes from a fully transparent backgroundColor to an opaque one over the last
+    // barHorizontalMargin pixels. It is painted over the shade drawn just before it, and keeping the
+    // background's hue throughout avoids a darker seam between the shade and the solid edge.
     gradientPaint.setShader(new LinearGradient(canvas.getWidth() - barHorizontalMargin, 0,
-        canvas.getWidth(), 0, transparentColor, backgroundColor, Shader.TileMode.MIRROR));
+        canvas.getWidth(), 0, backgroundFadeColor, backgroundColor, Shader.TileMode.MIRROR));
     canvas.drawRect(canvas.getWidth() - barHorizontalMargin, 0, canvas.getWidth(), canvas.getHeight(),
         gradientPaint);
     // The opaque highlight is drawn first, and the translucent line at the same position and width
@@ -120,4 +131,14 @@
         canvas.getWidth() - barHorizontalMargin * 2, canvas.getHeight() - lineInset,
         startEndLinePaint);
   }
+
+  /**
+   * Returns color with the same red, green and blue channels and an alpha of zero. LinearGradient
+   * interpolates every channel of its two end colors separately, so a fade from an opaque color to a
+   * transparent color with different channels passes through a tint of that second color.
+   */
+  @ColorInt
+  private static int withoutAlpha(@ColorInt int color) {
+    return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
